Every property of the policy notification parameter is described twice over. The JSON name is declared on the getter although the fields are already annotated, and the chaining methods repeat the assignments made by the setters. A rename or a change to how a value is stored therefore has to be made in two places, and forgetting one goes unnoticed. Please have each JSON name declared once and each value stored in one place. JSON, XML, validation and all method signatures must stay as they are. The one accepted difference is that a subclass overriding a setter now sees chained calls too.

This class is a plain bean with three accessors per property: a getter, a setter and a chaining method that returns the object. Two facts about each property are repeated across them. The getter carries a `@JsonProperty` with the property name, although the header comment says that Jackson already maps through annotated fields. And the chaining method performs the same assignment as the setter, word for word.

Neither repetition is a bug today, because the copies agree. The trouble is what happens when somebody touches one of them. If the name on the getter of `policyTerm` were changed and the field's were not, Jackson would face two explicit names for one property, and the result would be a conflict or a split property. If `setPolicyTerm` began to normalise its argument, `policyTerm(...)` would quietly go on storing the raw value. The compiler says nothing in either case.

For the names, I keep the annotation on the field and drop it from the getter. The header comment says JAXB works through fields, so the field is where both mappings can be read together. The opposite choice, keeping the getter's annotation, would also work for Jackson, but it would leave the JSON name in one part of the class and the XML name in another.

Dropping the getter's annotation is safe because of how Jackson groups members. It first gives each field, getter and setter an implicit name, then merges those that share one, and an explicit name on any member applies to the whole group. `getPolicyTerm` has the implicit name `policyTerm`, the same as the field it returns, so the pair stays one property. The same holds for the other five getters, whose names all follow the bean convention.

A mapper configured to ignore plain getters deserves a thought, since an explicit annotation makes a member count even when auto-detection is off. With the annotation only on the field, such a mapper would read the field directly. These getters simply return the field, so the value written is the same. I do want to check that each field annotation spells exactly the name its getter spells now, because that is the one assumption the step rests on.

The validation annotations are a different matter, and I leave them on the getters. `@NotNull` and `@Valid` are stated there and are not a repetition of the JSON name; `@Valid` merely shares a line with it. Moving them to the fields would switch the validator from property access to field access, which is a change of behaviour for no gain. So where a getter has `@Valid @JsonProperty("vehicles")` it keeps `@Valid`, now indented like its neighbours.

For the assignments, I let each chaining method call its setter and then return `this`. The setter is the natural owner: it is the conventional bean entry point and the one a framework such as Jackson normally uses. Having the setter call the chaining method instead would avoid the duplicate just as well, but it would make the ordinary bean method depend on the convenience one and throw away a return value each time.

A shared generic helper for storing values would be worse than the duplication. The properties have different types and there is no common step beyond a single assignment, so a helper would need reflection or lambdas to save nothing. One direct call per property keeps the code readable and leaves every signature alone.

Take a term `t` and the call `policyTerm(t)` on a fresh object. At present the method assigns `t` to the field itself and returns the object; afterwards `setPolicyTerm(t)` assigns the same reference and the method returns the same object. `getPolicyTerm()` gives `t` either way, and the JSON key comes out as `policyTerm` in both cases, once from two matching declarations and once from a single one.

There is one difference a caller can notice. The setters are public and not final, so a subclass may override one. Suppose a subclass overrides `setTransactionEffectiveDate` to store a copy of the date it is given. Today `transactionEffectiveDate(d)` bypasses that override and stores `d` itself; with the delegation the override runs and the copy is stored. I consider that the better result, since the two ways of setting a value should agree, but it belongs in the request because it is a real change. Whether any such subclass exists still has to be checked; I expect not.

Null handling does not shift. `vehicles(null)` stores null now and will store null through `setVehicles(null)`, so the comment on that method, which warns that a later `addVehiclesItem` then fails, remains correct as written. The setter of `notificationReason` likewise accepts null and leaves rejection to a validator, and the chaining method inherits precisely that behaviour. I add no checks, because none are asked for.

Elsewhere in the program, `PolicyNotificationRequest` returns this type from `getPolicy()` and accepts it in `policy(...)`. Both depend only on the type, so they compile and behave as before. The public methods here keep their names, parameters and return types, so code that chains them needs no attention either.

The header comment has to move with the code, because it says Jackson maps through annotated fields and getters, and that stops being true. I reword it to say that the names are set on the fields. The five chaining methods without documentation also get a short comment naming the setter they go through, so that the next person who changes how a value is stored looks there. `vehicles(...)` already has a comment that says something more useful, and I leave it alone.

A test should pin the JSON contract first: fill all six properties, write the object with a default `ObjectMapper`, and assert that exactly the six expected keys appear, then read it back and compare. That would catch a field annotation that does not match its getter. A second test should set each property once through the setter and once through the chaining method and assert that the objects are equal and that the chaining call returns the same instance. A small subclass that counts calls to one overridden setter covers the accepted difference, and a validator run on an object without a `policyHolder` confirms that the constraints still fire from the getter.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one policy notification: a reason, an effective date, the term, the
  * policy holder, the covered drivers and the vehicles. It is a Serializable bean mapped by Jackson
- * through annotated fields and getters and by JAXB through fields. Validation annotations on the
+ * with the names set on the fields, and by JAXB through fields. Validation annotations on the
  * getters require the reason, term, holder and vehicle list and cascade into each. The two lists
  * are set up differently: vehicles starts as an empty list, while coveredDrivers starts null and
  * is created on first add. equals, hashCode and toString cover all six fields.
@@ -76,7 +76,7 @@
    * @return notificationReason
   **/
   @NotNull
-@Valid @JsonProperty("notificationReason")
+  @Valid
   public NotificationReason getNotificationReason() {
     return notificationReason;
   }
@@ -89,8 +89,13 @@
     this.notificationReason = notificationReason;
   }
 
+  /**
+   * Chaining form of setNotificationReason, which stores the value.
+   * @param notificationReason the reason, may be null until validation
+   * @return this parameter
+  **/
   public PolicyNotificationParameter notificationReason(NotificationReason notificationReason) {
-    this.notificationReason = notificationReason;
+    setNotificationReason(notificationReason);
     return this;
   }
 
@@ -99,7 +104,6 @@
    * @return transactionEffectiveDate
   **/
   
-  @JsonProperty("transactionEffectiveDate")
   public Date getTransactionEffectiveDate() {
     return transactionEffectiveDate;
   }
@@ -108,8 +112,13 @@
     this.transactionEffectiveDate = transactionEffectiveDate;
   }
 
+  /**
+   * Chaining form of setTransactionEffectiveDate, which stores the value.
+   * @param transactionEffectiveDate the effective date, may be null
+   * @return this parameter
+  **/
   public PolicyNotificationParameter transactionEffectiveDate(Date transactionEffectiveDate) {
-    this.transactionEffectiveDate = transactionEffectiveDate;
+    setTransactionEffectiveDate(transactionEffectiveDate);
     return this;
   }
 
@@ -118,7 +127,7 @@
    * @return policyTerm
   **/
   @NotNull
-@Valid @JsonProperty("policyTerm")
+  @Valid
   public PolicyTerm getPolicyTerm() {
     return policyTerm;
   }
@@ -127,8 +136,13 @@
     this.policyTerm = policyTerm;
   }
 
+  /**
+   * Chaining form of setPolicyTerm, which stores the value.
+   * @param policyTerm the term, may be null until validation
+   * @return this parameter
+  **/
   public PolicyNotificationParameter policyTerm(PolicyTerm policyTerm) {
-    this.policyTerm = policyTerm;
+    setPolicyTerm(policyTerm);
     return this;
   }
 
@@ -137,7 +151,7 @@
    * @return policyHolder
   **/
   @NotNull
-@Valid @JsonProperty("policyHolder")
+  @Valid
   public Driver getPolicyHolder() {
     return policyHolder;
   }
@@ -146,8 +160,13 @@
     this.policyHolder = policyHolder;
   }
 
+  /**
+   * Chaining form of setPolicyHolder, which stores the value.
+   * @param policyHolder the holder, may be null until validation
+   * @return this parameter
+  **/
   public PolicyNotificationParameter policyHolder(Driver policyHolder) {
-    this.policyHolder = policyHolder;
+    setPolicyHolder(policyHolder);
     return this;
   }
 
@@ -156,7 +175,7 @@
    * @return coveredDrivers
   **/
   
-@Valid @JsonProperty("coveredDrivers")
+  @Valid
   public List<AdditionalDriverTemporal> getCoveredDrivers() {
     return coveredDrivers;
   }
@@ -165,8 +184,13 @@
     this.coveredDrivers = coveredDrivers;
   }
 
+  /**
+   * Chaining form of setCoveredDrivers, which stores the list.
+   * @param coveredDrivers the drivers, may be null
+   * @return this parameter
+  **/
   public PolicyNotificationParameter coveredDrivers(List<AdditionalDriverTemporal> coveredDrivers) {
-    this.coveredDrivers = coveredDrivers;
+    setCoveredDrivers(coveredDrivers);
     return this;
   }
 
@@ -186,7 +210,7 @@
    * @return vehicles
   **/
   @NotNull
-@Valid @JsonProperty("vehicles")
+  @Valid
   public List<VehicleTemporal> getVehicles() {
     return vehicles;
   }
@@ -200,7 +224,7 @@
    * addVehiclesItem throw NullPointerException and fails the NotNull check.
    */
   public PolicyNotificationParameter vehicles(List<VehicleTemporal> vehicles) {
-    this.vehicles = vehicles;
+    setVehicles(vehicles);
     return this;
   }
 
